Every hybrid view gets the geo permission prompt as its first tracker, even when its content never uses location. Let whoever creates the component provider leave the prompt out. Existing creation code must keep the prompt, and a tracker list supplied by a hub redirect stays as given.

On its own path, getTrackers builds a list holding a new GeoPermissionPrompt and then appends the trackers from DelegatingViewProviders. Nothing in the constructor or in that branch influences the first element, so a host whose pages never need location still attaches the prompt. The ways round it include filtering the returned list by type and replacing the method or the hub step inside it, and these push knowledge of this list's makeup onto the host.

The choice is known when the provider is created, alongside the context the prompt needs, so I make it a constructor argument held in a final field. A parameter on getTrackers would not work well, because that method overrides the ProviderSource contract and other implementers would be dragged in. The two-argument constructor stays and passes true. The registry creates the provider with this and a context for its web card component, and that call keeps compiling and keeps its prompt.

The branch where the hub redirect supplies the list stays untouched: that list is taken whole, and stripping a prompt from it would override a deliberate replacement. The new constructor's comment has to say so, since passing false there has no effect. The context null check also stays ahead of the choice, so a null context fails the same way whether or not the prompt is wanted. The comments claiming that the prompt always comes first need correcting too. DelegatingViewProviders probably adds no prompt of its own, but that still has to be checked.

Suppose the delegating trackers are A and B. Today a provider built with a registry and a context gives prompt, A, B, and there is no way to ask for anything else. Afterwards the same construction gives prompt, A, B, and passing false as a third argument gives A, B. A test should pin both results, including the order, and also that a list returned through the hub redirect comes back with the same elements when the argument is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a hybrid view with its bridge modules and its view listeners. getModulesForView joins
  * the hub's shared modules with view-specific ones, and getTrackers starts with a
- * GeoPermissionPrompt and adds the delegating trackers. Each method can be replaced by a Robust
+ * GeoPermissionPrompt, unless the provider was created without it, and adds the delegating
+ * trackers. Each method can be replaced by a Robust
  * patch on this class. The inner hub step can separately be replaced by a patch on ProviderHub, so
  * the two patch layers apply independently.
  */
@@ -30,11 +31,19 @@
 public class DefaultComponentProvider implements ProviderSource {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
+    private final boolean geoPromptEnabled;
 
     public DefaultComponentProvider(BridgeRegistry bridgeRegistry, Context context) {
-        // Only the context is kept; getTrackers passes it to GeoPermissionPrompt on the unpatched
-        // path.
+        this(bridgeRegistry, context, true);
+    }
+
+    // Pass false for geoPromptEnabled when the hosted content never needs location. A tracker list
+    // supplied by a hub patch is used as given, whatever this flag says.
+    public DefaultComponentProvider(BridgeRegistry bridgeRegistry, Context context, boolean geoPromptEnabled) {
+        // The registry is not kept; getTrackers passes the context to GeoPermissionPrompt on the
+        // unpatched path.
         this.context = context;
+        this.geoPromptEnabled = geoPromptEnabled;
     }
 
     @Override
@@ -82,9 +91,13 @@
             trackers = (List) hubProxy.result;
         } else {
             Intrinsics.checkNotNullParameter(context, "context");
-            // On the unpatched path the geo permission prompt always comes first, ahead of the
+            // On the unpatched path the geo permission prompt, if enabled, comes first, ahead of the
             // delegating trackers.
-            trackers = CoroutineUtils.mutableListOf(new HybridViewListener[]{new GeoPermissionPrompt(context)});
+            if (geoPromptEnabled) {
+                trackers = CoroutineUtils.mutableListOf(new HybridViewListener[]{new GeoPermissionPrompt(context)});
+            } else {
+                trackers = new ArrayList();
+            }
             trackers.addAll(new DelegatingViewProviders().getTrackers());
         }
         // Copying into a new ArrayList means callers never modify the list that a hub patch
